The filter check in the resource test fails unhelpfully when something goes wrong. A shader filter at a lookup position shows up only as a bare ClassCastException. A null filter or a missing fragment shader at positions 0 to 7 either crashes or slips through. No failure says which position broke. The test should pin down the kind of filter at each listed position and name the offending index on failure.

The loop over `DataBinder.fetchFilterData()` asks `DataBinder.applyFilter(a, i)` for a filter at each listed position. For `i >= 8` it casts the result straight to `GPUImageLookupFilter` and asserts that `getBitmap()` is not null. Below 8 it reads the private `fragmentShader` field through `ReflectionHelpers.getField` into a set, and later asserts that the set holds 8 entries. The comment above the cast admits the weakness. A shader filter at, say, index 12 surfaces as a ClassCastException. A null filter surfaces as a NullPointerException from the `getBitmap()` call or from the reflection helper. Neither says which index broke or what it got instead.

The lower range has gaps too. If one of positions 0 to 7 returned a lookup filter, it would still have a `fragmentShader` field. The test would then only fail on the count at the end, with a message about the number 8 and nothing about the position. If a shader filter had a null shader, `shaders.add(null)` would count null as one distinct entry. Eight filters, one of them with no shader, could then still pass the size check. So the test does not really pin down what its header promises: that indexes 0 to 7 give shader filters with differing shaders and indexes 8 and up give lookup filters.

I want each position's expectation asserted directly, with a message carrying the index. First, assert that the filter is not null. Then, for the lookup range, assert `instanceof GPUImageLookupFilter` before casting, naming the class actually returned, and keep the bitmap check. For the shader range, assert that the filter is not a lookup filter, then read the shader into a local and assert it is not null before adding it to the set. The drawable check and the final size check keep their conditions and gain messages only. I prefer this to splitting the loop into separate tests per range. The existing test already shares one activity and one list, and the set has to span the shader range anyway. The change needs `assertTrue` and `assertFalse`, so those static imports come with it, and the comment about the ClassCastException has to be rewritten because it stops being true.

For example, if `applyFilter(a, 12)` returned a plain shader filter, the present lines throw a ClassCastException from inside the loop. The new lines fail with "filter 12 is GPUImageFilter, not a lookup filter". If `applyFilter(a, 3)` returned a filter whose `fragmentShader` is null, the present lines add null to the set and may still reach 8 entries. The new lines fail at once with "filter 3 has no fragment shader".

No check is loosened. Every assertion that stands today still runs with the same expected values: 19 filters, 8 shaders, the `IF1977Filter` and `IFXprollFilter` classes, and null at 19. Only messages and stricter per-position assertions are added. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `String` local compiles the same way as passing it to the set did.

@@ -8,8 +8,10 @@
 package com.calsanix.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -44,18 +46,27 @@
         assertEquals(19, filters.size());
         HashSet<String> shaders = new HashSet<>();
         for (int i = 0; i < filters.size(); i++) {
-            assertNotNull(res.getDrawable(filters.get(i).getImgFilterID()));
+            assertNotNull("no image for filter " + i,
+                    res.getDrawable(filters.get(i).getImgFilterID()));
             GPUImageFilter f = DataBinder.applyFilter(a, i);
-            // The cast assumes every index from 8 to 18 is a lookup filter; a shader filter there
-            // would throw ClassCastException.
+            assertNotNull("applyFilter gave null for listed position " + i, f);
+            // Every index from 8 to 18 must be a lookup filter carrying a bitmap; every index
+            // below 8 must be a shader filter of its own, not a lookup filter.
             if (i >= 8) {
-                assertNotNull(((GPUImageLookupFilter) f).getBitmap());
+                assertTrue("filter " + i + " is " + f.getClass().getSimpleName()
+                        + ", not a lookup filter", f instanceof GPUImageLookupFilter);
+                assertNotNull("lookup filter " + i + " has no bitmap",
+                        ((GPUImageLookupFilter) f).getBitmap());
             } else {
-                shaders.add(ReflectionHelpers.getField(f, "fragmentShader"));
+                assertFalse("filter " + i + " is a lookup filter",
+                        f instanceof GPUImageLookupFilter);
+                String shader = ReflectionHelpers.getField(f, "fragmentShader");
+                assertNotNull("filter " + i + " has no fragment shader", shader);
+                shaders.add(shader);
             }
         }
         // the plain filter and seven colour filters of their own, each with its own shader
-        assertEquals(8, shaders.size());
+        assertEquals("shader filters share a fragment shader", 8, shaders.size());
         assertEquals(IF1977Filter.class, DataBinder.applyFilter(a, 1).getClass());
         assertEquals(IFXprollFilter.class, DataBinder.applyFilter(a, 7).getClass());
         // One past the last listed position, where applyFilter must return null.
